Segmented tables can only be indented by one amount that applies to every level below the first. A report that wants, say, a wide step for its second level and a narrow one for deeper levels cannot get it. There is a second problem: once a level's print attributes have been computed, changing the indent later has no effect on that level. Each level from the second down should be able to take its own indent or fall back to the uniform one. Any indent change, uniform or per level, should apply to what is printed next, and a bad level number should fail with a clear message.

Today the class keeps a single float, segmentIndentRatio, in inches, with a default of 0.25. getSegmentIndent() reports it in points, 18 by default, and setSegmentIndent(int) replaces it with indent / 72, or with 0 for zero and negative values. When a component belonging to a level deeper than 1 is printed, getPrintAttributeSet looks up a cached attribute set for that level and kind. If nothing is cached, buildSegmentPrintAttributes copies the superclass set and adds getSegmentIndentRatio() * (segmentLevel - 1) inches to its OffsetLeft. So every level is stepped in by the same amount, and the offset grows linearly with depth.

That linear rule is the gap. Each level already has its own header builder, its own footer builder and its own optional StartNewPageHeight. The indent is the only per-level presentation choice that cannot be set per level. A report whose first subsegment carries a wide title and whose deeper subsegments are short lists has no way to give those levels different steps.

The cache is the second weakness, and the code says so itself. The comment above the cache lookup states that a later non-zero indent change does not alter sets already cached. If a caller changes the indent after a level's set has been built, that level keeps its old offset while every level not yet printed picks up the new one. A single table can then end up with inconsistent indentation. Once indents can be set per level, the problem gets worse, because setting level 3 would do nothing once level 3 had been printed. Clearing the cache on every indent change is therefore a required part of making per-level indents work, and it does not stand alone as a separate improvement.

My plan is to add a Float array, segmentIndentRatios, indexed by level - 1 and allocated in the constructor next to the other per-level arrays. A null entry means the level has no indent of its own and uses segmentIndentRatio. Entry 0 stays null because level 1 is the base table and is never indented. Each entry holds the step that level adds on top of the level above it, not an absolute offset. A private getSegmentIndentRatio(int) resolves an entry to its own value or to the uniform one. A private getTotalSegmentIndentRatio(int) sums those steps for levels 2 through the requested level.

I chose relative steps over absolute offsets on purpose. With the defaults, the sum of steps reproduces today's 0.25 * (level - 1) exactly in meaning. Overriding one level then shifts everything below it, which is what indentation nesting means. With absolute offsets, a caller who widened level 2 would also have to raise levels 3 and up by hand, or level 3 could end up to the left of level 2.

buildSegmentPrintAttributes then adds getTotalSegmentIndentRatio(segmentLevel) to the starting offset in place of the multiplication. For example, take a base offset of 0.5 inch at level 3 with defaults. The current code gives 0.5 + 0.25 * 2 = 1.0 inch. The new code gives 0.5 + 0.25 + 0.25 = 1.0 inch, the same result. If level 3 is given an indent of 36 points, its step becomes 0.5. Level 3 then prints at 0.5 + 0.25 + 0.5 = 1.25 inch, and level 2 stays at 0.75.

The early return in getPrintAttributeSet also has to change. Today it checks getSegmentIndent() == 0, the uniform value truncated to whole points. That test can no longer decide the matter. With the uniform indent switched off, a level that has an indent of its own must still be indented. With the uniform indent on, a level whose chain of steps has all been set to zero needs no set of its own. So the test becomes whether the total ratio for the level, still 1-based at that point, equals 0f. When every step is zero, the component gets the superclass attributes exactly as it does now with indenting off.

On the public side, I add setSegmentIndent(int segmentLevel, int indent), which overloads the existing one-argument setter. It follows the same conversion as that setter: indent / 72, with zero and negative values stored as 0f. Here a zero step turns indenting off for that level alone. Level 1 is rejected with an IllegalArgumentException, because asking to indent the base table is a mistake and ignoring it silently would hide that mistake. clearSegmentIndent(int) puts a level back on the uniform value by storing null, and calling it for level 1 is harmless. getSegmentIndent(int) reports a level's step in points and returns 0 for level 1. The existing no-argument getSegmentIndent() keeps returning the uniform value, and its javadoc now says so.

The new methods validate their level through checkSegmentLevel. It throws IllegalArgumentException naming the bad level and the allowed range of 1 to SEGMENTATION_COLUMNS, which matches the message style of setColumnResizeWeights. I leave the existing level accessors, such as getSegmentFooterBuilder, unchanged, throwing ArrayIndexOutOfBoundsException. Callers may rely on that, and the task does not concern those accessors.

clearPrintAttributeCache nulls both slots of every level in printAttributeCache. It returns at once when the cache is null, which happens with a single segmentation column. Both setSegmentIndent overloads and clearSegmentIndent call it. The existing setSegmentIndent(int) therefore gains one visible effect: sets cached before the change are rebuilt with the new offset. That is the second thing the task asks for. I rewrite the cache comment in getPrintAttributeSet to describe the new behaviour, and I update the comments on segmentIndentRatio, the one-argument setter and the class javadoc so that none of them claims the indent is uniform or that changes are ignored.

Here is how a change now plays out. A level 2 table is printed with defaults, so its cached set has OffsetLeft base + 0.25. The caller then calls setSegmentIndent(36). Under the current lines, the next level 2 component reuses the 0.25 set while a never-printed level 3 gets base + 1.0. Under the new lines, the cache has been emptied, so level 2 is rebuilt at base + 0.5 and level 3 at base + 1.0, and the two stay consistent.

Some edge cases. A table with one segmentation column never indents, because getPrintAttributeSet returns for level 1 before any of this applies. setSegmentIndent(1, x) throws, and getSegmentIndent(1) returns 0, so nothing touches a null cache. Summing floats can differ from the old product in the last bit for unusual ratios, but OffsetLeft is built from a float anyway, and the default 0.25 is exact in binary. Levels larger than SEGMENTATION_COLUMNS reaching getPrintAttributeSet would fail on array access just as they do now on the cache lookup. SegmentedReportTable probably never produces such a level.

A test should check the following. With defaults, level 3 gets the same OffsetLeft as before. An override on level 3 changes only level 3 and deeper, while an override on level 2 shifts levels 2 and 3. clearSegmentIndent restores the uniform step. A uniform indent of 0 combined with a per-level indent still indents that level. Changing any indent after a set was fetched yields a rebuilt set on the next fetch. Level 0 and a level above SEGMENTATION_COLUMNS each raise IllegalArgumentException with the range in the message, and level 1 for the setter raises IllegalArgumentException as well.

@@ -20,7 +20,9 @@
  * <p>
  * Every segmentation level has its own header and footer builders and an
  * optional StartNewPageHeight.  Levels deeper than the first are indented
- * by the segment indent and their headers carry a continuation string.
+ * relative to the level above them, either by the uniform segment indent or
+ * by an indent assigned to that level alone, and their headers carry a
+ * continuation string.
  *
  * @see jpdf.report.table.SegmentedReportTable
  * @see ReportTable
@@ -50,9 +52,16 @@
 private final Integer[] segmentStartNewPageHeights;
 private final ReportDecorationBuilder[] segmentFooterBuilders;
 private final ReportDecorationBuilder[] segmentHeaderBuilders;
-
-/**
- * The default of 0.25 gives getSegmentIndent() = 18 points. Zero switches indenting off.
+/**
+ * Indexed by level - 1, holding the indent in inches that the level adds to the level above it.
+ * A null entry means the level uses segmentIndentRatio; entry 0 stays null because level 1 is
+ * never indented.
+ */
+private final Float[] segmentIndentRatios;
+
+/**
+ * The default of 0.25 gives getSegmentIndent() = 18 points. It applies to every level without an
+ * indent of its own, and zero switches indenting off for those levels.
  */
 private float segmentIndentRatio = 0.25f;  // In inches
 /**
@@ -112,6 +121,7 @@
         segmentLevelNumbers[i] = Integer.valueOf( i + 1 );
     }  // End Building Level Number Objects
     segmentStartNewPageHeights  = new Integer[SEGMENTATION_COLUMNS];
+    segmentIndentRatios = new Float[SEGMENTATION_COLUMNS];  // All levels start on the uniform indent
     segmentHeaderBuilders = new ReportDecorationBuilder[SEGMENTATION_COLUMNS];
     segmentFooterBuilders = new ReportDecorationBuilder[SEGMENTATION_COLUMNS];
 
@@ -181,14 +191,29 @@
 }
 
 /**
- * Returns the amount of indent, in units of 1/72 of an inch, added to the
- * OffsetLeft print attribute for each level of segmentation.
+ * Returns the uniform amount of indent, in units of 1/72 of an inch, added to
+ * the OffsetLeft print attribute for each level of segmentation that has no
+ * indent of its own.
  * @return The indenting value in points.
  */
 public int getSegmentIndent() {
     // Converts inches to points and truncates. The default of 0.25 gives 18.
     return ((int) (segmentIndentRatio * 72f));
 }  // End getIndent
+
+/**
+ * Returns the amount of indent, in units of 1/72 of an inch, that the
+ * specified segmentation level adds to the OffsetLeft of the level above it.
+ * Levels without an indent of their own report the uniform segment indent.
+ * @param segmentLevel The segmentation level, starting at 1.
+ * @return The indenting value in points; always 0 for level 1.
+ */
+public int getSegmentIndent(int segmentLevel) {
+    checkSegmentLevel( segmentLevel );
+    // Level 1 is the base table and is never indented.
+    if (segmentLevel == 1)  return 0;
+    return ((int) (getSegmentIndentRatio(segmentLevel) * 72f));
+}  // End getSegmentIndent
 
 public Integer getSegmentStartNewPageHeight(int segLevel) {
     // Returns null when no height was set for this 1-based level.
@@ -256,17 +281,49 @@
 }  // End setSegmentHeaderBuilder
 
 /**
- * Alters the amount of indent (in units of 1/72 of an inch) that is added to
- * OffsetLeft at each level of segmentation.  The internal value is computed
- * as (indent / 72).  The default value indents by one quarter of an inch for
- * each level of segmentation.  Zero and negative indent values switch the
- * indenting off.
+ * Alters the uniform amount of indent (in units of 1/72 of an inch) that is
+ * added to OffsetLeft at each level of segmentation that has no indent of its
+ * own.  The internal value is computed as (indent / 72).  The default value
+ * indents by one quarter of an inch for each level of segmentation.  Zero and
+ * negative indent values switch the uniform indenting off.
  */
 public void setSegmentIndent(int indent) {
-    // With a ratio of 0, getPrintAttributeSet returns the superclass attributes unchanged.
+    // With a ratio of 0 and no per level indents, getPrintAttributeSet returns the superclass
+    // attributes unchanged.
     if (indent <= 0)  segmentIndentRatio = 0f;
     else   segmentIndentRatio = indent / 72f;
+    clearPrintAttributeCache();  // Sets built with the old indent no longer apply
 }  // End setIndent
+
+/**
+ * Assigns the amount of indent (in units of 1/72 of an inch) that the
+ * specified segmentation level adds to the OffsetLeft of the level above it,
+ * in place of the uniform segment indent.  Zero and negative indent values
+ * switch the indenting off for that level alone.
+ * @param segmentLevel The segmentation level, from 2 to SEGMENTATION_COLUMNS.
+ * @param indent The indent in points.
+ */
+public void setSegmentIndent(int segmentLevel, int indent) {
+    checkSegmentLevel( segmentLevel );
+    if (segmentLevel == 1) {
+        String msg = "Segmentation Level 1 is the base table and cannot be indented.";
+        throw new IllegalArgumentException( msg );
+    }
+    if (indent <= 0)  segmentIndentRatios[segmentLevel - 1] = 0f;
+    else   segmentIndentRatios[segmentLevel - 1] = indent / 72f;
+    clearPrintAttributeCache();
+}  // End setSegmentIndent
+
+/**
+ * Returns the specified segmentation level to the uniform segment indent,
+ * discarding any indent assigned to that level alone.
+ * @param segmentLevel The segmentation level, starting at 1.
+ */
+public void clearSegmentIndent(int segmentLevel) {
+    checkSegmentLevel( segmentLevel );
+    segmentIndentRatios[segmentLevel - 1] = null;
+    clearPrintAttributeCache();
+}  // End clearSegmentIndent
 
 public void setSegmentStartNewPageHeight(int segLevel, int snph) {
     // Autoboxed and stored at level - 1. getSegmentStartNewPageHeight then returns it instead of
@@ -366,16 +423,16 @@
          * synthetic ReportDecoration generation component.               */
 
     if ( level <= 1)         return super.getPrintAttributeSet( comp );
-    // Indenting switched off means no level needs its own attribute set.
-    if (getSegmentIndent() == 0)  return super.getPrintAttributeSet( comp );
+    // When no level up to this one adds any indent, the level needs no attribute set of its own.
+    if (getTotalSegmentIndentRatio( level ) == 0f)  return super.getPrintAttributeSet( comp );
 
 /* handle the offsetLeft value adjustments for this Segmentation level       */
     level--;  // changes level to index of the printAttributeCache[][]
     // Decoration panels are cached apart from tables because their superclass attribute sets are
     // built separately.
     if ( isDecorationPanel(comp) )  offsetLeftIndex = 1;
-    // Each set is built once per level and kind. A later non-zero indent change does not alter
-    // sets already cached.
+    // Each set is built once per level and kind. Changing any indent empties the cache, so the
+    // next request rebuilds the set with the new offset.
     attrSet = printAttributeCache[level][offsetLeftIndex];
     if (attrSet == null) {
 
@@ -401,9 +458,10 @@
     segAttrs = new HashPrintRequestAttributeSet( baseAttrs );
 
     startOffsetLeft = OffsetLeft.getOffset(segAttrs, 25400, 0f); // Current offset in inches, zero if absent
-    // For example, a base offset of 0.5 inch at level 3 with the default 0.25 ratio gives 0.5 +
-    // 0.25 * 2 = 1.0 inch. Level 2 is indented once.
-    offsetAttr = new OffsetLeft(startOffsetLeft + getSegmentIndentRatio()*(segmentLevel - 1), true);
+    // Each level from 2 on adds its own indent, or the uniform one. For example, a base offset of
+    // 0.5 inch at level 3 with the default 0.25 ratio gives 0.5 + 0.25 + 0.25 = 1.0 inch; giving
+    // level 3 an indent of 36 points instead gives 0.5 + 0.25 + 0.5 = 1.25 inch.
+    offsetAttr = new OffsetLeft(startOffsetLeft + getTotalSegmentIndentRatio(segmentLevel), true);
     segAttrs.add( offsetAttr );   // Replaces old offset value with new one
     return segAttrs;
 }  // End buildSegmentPrintAttributes
@@ -427,4 +485,40 @@
     return segmentIndentRatio;
 }  // End getSegmentIndentRatio
 
+// Returns the indent, in inches, that the given level (> 1) adds to the level above it.
+private float getSegmentIndentRatio(int segmentLevel) {
+    Float ratio = segmentIndentRatios[segmentLevel - 1];
+
+    if (ratio == null)  return getSegmentIndentRatio();  // No indent of its own, use the uniform one
+    return ratio.floatValue();
+}  // End getSegmentIndentRatio
+
+// Returns the total indent, in inches, of the given level relative to level 1.
+private float getTotalSegmentIndentRatio(int segmentLevel) {
+    float total = 0f;
+
+    for (int level = 2; level <= segmentLevel; level++) {
+        total += getSegmentIndentRatio( level );
+    }  // End summing the indents of each level
+    return total;
+}  // End getTotalSegmentIndentRatio
+
+private void checkSegmentLevel(int segmentLevel) {
+    if (segmentLevel < 1 || segmentLevel > SEGMENTATION_COLUMNS) {
+        String msg = new StringBuilder("The Segmentation Level (")
+                    .append(segmentLevel).append(") must be from 1 to ")
+                    .append(SEGMENTATION_COLUMNS).append(".").toString();
+        throw new IllegalArgumentException( msg );
+    }    // End if the level is out of range
+}  // End checkSegmentLevel
+
+// Discards every cached set, so the next request for each level is built with current indents.
+private void clearPrintAttributeCache() {
+    if (printAttributeCache == null)  return;  // Only one segmentation column, nothing cached
+    for (PrintRequestAttributeSet[] levelSets : printAttributeCache) {
+        levelSets[0] = null;
+        levelSets[1] = null;
+    }  // End clearing each level
+}  // End clearPrintAttributeCache
+
 }  // End SegmentedTableSectionOptions class
